When Wi-Fi provisioning cannot begin, the caller gets no proper report. A timeout that is negative, or too large to count in milliseconds as an Int, is silently turned into a different wait, and an exception raised while starting escapes instead of reaching the failure callback. Both should arrive at the failure callback alone, with a message naming the cause, and a failed start should leave nothing running.

startSmartLink hands its caller a failureCallback, and a missing context is already reported that way. Two other ways of not getting started are not. The timeout is computed as timeoutSeconds.toInt() * 1000 with nothing checking the Long first, and smartLinkV7.start(kmmContext, pwd, ssid) is called bare. If start throws, the exception goes straight up through the caller, who has supplied a callback for exactly this and never hears from it. I expect start can throw, since it probably opens a socket; the Kotlin compiler would not warn about that for a Java method.

The arithmetic can go wrong in two ways. With 3000000 seconds the product exceeds Int and wraps, so setTimeoutPeriod receives -1294967296. With 4294967356 seconds the narrowing itself drops the high bits, leaving 60, and the linker quietly gets 60000. A value of -1 becomes -1000. Under the new lines all three are refused before the shared linker is touched, and the message gives the rejected number and the allowed range, 0 to 2147483. An ordinary 60 still produces 60000. I leave 0 accepted: it converts without loss, and what the linker makes of it is its own affair.

I considered clamping an oversized value to the largest one that fits. That would avoid a failure, but it replaces the caller's number with another, which is the same silent substitution on a smaller scale, and it has no sensible answer for a negative value. Refusing is more honest. Widening the multiplication to Long does not help either, because the result still has to fit the Int that is passed today. The check belongs beside the conversion it protects, so the limit is derived from Int.MAX_VALUE there.

For the throwing start, reporting alone is not enough. The listener is already installed on the shared instance by then, and a socket may be half open, so I call stopSmartLink just as completion and timeout do. That cleanup runs against a linker that may never have got going, so it could fail too; I wrap it and log any failure, otherwise a second exception would hide the first and the callback would be lost again. The message carries the exception's own text, or its class name when there is none. Both new reports go through KAsync.main, the route listener events take, and finishCallback is not called for either. One consequence callers should know: anyone who wrapped startSmartLink in a try to catch a failing start will now get the callback instead.

Tests should pin the limits: 2147483 is accepted and yields 2147483000, while 2147484 and -1 reach failureCallback without the linker being configured. With a linker whose start throws, failureCallback should fire once with the cause in its text, nothing should escape startSmartLink, and that should hold even when stopping throws as well. The opening comment describes the start sequence, so it has to mention both failures too.

@@ -1,8 +1,9 @@
 /*
  * Runs Wi-Fi provisioning through the shared MulticastSmartLinker instance, using the Context
  * cached in KmmApplicationCache. startSmartLink first checks that a context exists. If none does,
- * it fails at once. Otherwise startSmartLinkForAndroid sets the linker's timing, installs a
- * listener and starts sending the network name and password. Listener events reach the caller's
+ * it fails at once. Otherwise startSmartLinkForAndroid refuses a timeout the linker cannot hold,
+ * sets the linker's timing, installs a listener and starts sending the network name and password.
+ * A refused timeout and a start that throws both go to failureCallback. Listener events reach the caller's
  * callbacks through KAsync.main. Completion and timeout both stop the linker and close its socket
  * before reporting.
  */
@@ -70,10 +71,21 @@
             failureCallback: (message: String?) -> Unit,
             finishCallback: () -> Unit,
         ) {
+            // The linker takes its timeout as Int milliseconds. A value outside this range would
+            // silently become a different wait, so it is refused before the linker is touched.
+            val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
+            if (timeoutSeconds !in 0L..maxTimeoutSeconds) {
+                KMMLogger.d("SmartLink 超时时间无效 : $timeoutSeconds")
+                KAsync.main {
+                    failureCallback("Invalid SmartLink timeout: $timeoutSeconds seconds. It must be between 0 and $maxTimeoutSeconds.")
+                }
+                return
+            }
+
             val smartLinkV7 = MulticastSmartLinker.getInstance()
             smartLinkV7.setWaitMoreDevicePeriod(1)
-            // The seconds are narrowed to Int and turned into milliseconds, so 60 seconds becomes
-            // 60000.
+            // The seconds fit an Int after the check above, also as milliseconds, so 60 seconds
+            // becomes 60000.
             smartLinkV7.setTimeoutPeriod(timeoutSeconds.toInt() * 1000)
             smartLinkV7.setOnSmartLinkListener(object : OnSmartLinkListener {
 
@@ -108,7 +120,18 @@
             })
             // The password is passed before the SSID, which is the reverse of startSmartLink's
             // parameter order.
-            smartLinkV7.start(kmmContext, pwd, ssid)
+            try {
+                smartLinkV7.start(kmmContext, pwd, ssid)
+            } catch (e: Exception) {
+                KMMLogger.d("SmartLink 启动失败 : $e")
+                // The linker may have failed halfway, so stopping it can fail as well. That must
+                // not keep the first error from the caller.
+                runCatching { stopSmartLink() }
+                    .onFailure { KMMLogger.d("SmartLink 停止失败 : $it") }
+                KAsync.main {
+                    failureCallback("SmartLink failed to start: ${e.message ?: e.javaClass.simpleName}")
+                }
+            }
         }
 
         /**
